Tapping share on the profile only puts the link on the clipboard as the very last step, after the username has been read and the share sheet navigation has returned. If the username flow finishes without a value, the share fails outright: no sheet opens and nothing is copied, although the link was already resolved. Once the link is resolved it should reach the clipboard whatever happens to the username or the sheet, so the copy should now come before the sheet. A missing username should give a share sheet with an empty name instead of an error.

The share handler takes the account id, resolves the deep link through deepLinkRepository, opens the share sheet with the link and the username, and finally copies url.path to the clipboard. The link is the valuable result here, and it is ready as soon as requireSuccess() has returned its result. Everything after that point is delivery. Yet the clipboard write sits behind two further steps, and either of them can prevent it.

The first obstacle is the expression username.first() ?: "". It reads as if a missing username were covered, but first() on a Flow<String> never returns null for a missing value. When the flow completes without emitting, first() throws NoSuchElementException, so the fallback to an empty string can never apply. The exception is raised while the arguments for navigateToShareSheetProfileDeepLink are being evaluated, which means the sheet does not open and the copy below it is not reached.

The second obstacle is the order itself. Even with a username present, an exception from the share sheet navigation skips the copy, and a navigation call that suspends delays it. The same holds for a username flow that is slow to emit: the link is already resolved, but the clipboard has to wait for a name it does not need.

I fix both causes. The username is read with firstOrNull(), which returns null for an empty flow and so makes the existing empty-string fallback real. The read moves into a small private suspend function, usernameForShareSheet, where a comment can state what happens when there is no value. The copy moves directly below the link resolution, so it depends only on the account id and the link. Wrapping the navigation in try and finally would keep the old order, but the copy would still wait for the username and the sheet, and a finally block in a cancelled coroutine is a fragile place for a call that may suspend. Copying first is simpler and covers more cases.

Take an account whose link resolves and whose username flow completes empty. With the present code, first() throws, the navigator is never called and the clipboard keeps its old content. With the new code, the clipboard receives url.path and the navigator is called with url and "". Now take a username flow that emits "player1". Both versions pass url and "player1" to the navigator and copy url.path, and the only difference is that the copy now happens first.

Some cases deliberately stay as they are. If the account id flow completes without a value, the block still returns early and nothing is shared or copied. If requireSuccess() throws, there is no link to deliver and neither step runs. A username flow that stays open without emitting still holds back the sheet, because firstOrNull() waits for the first emission just as first() does, but the link is on the clipboard by then. The new order has one cost: if the clipboard write itself throws, the sheet no longer opens. I accept that, since the write is probably a local operation that is far less likely to fail than the steps it now precedes.

The description at the top of the file says that sharing opens the sheet and then copies the link, so it has to change with the behaviour, as do the comments inside the handler. The import of first is no longer needed once its only call is gone, while firstOrNull is already imported. The constructor stays as it is, so the place in ViewModelProvider.kt that builds ProfileViewModelImpl is unaffected.

A test should use an empty username flow and check that the navigator receives an empty string and the clipboard receives the link's path. A second test should make the navigator throw and check that the link was copied anyway. A third should use a username flow that emits and check that the copy precedes the navigation. Any existing test that verifies the opposite order probably needs to be updated.

@@ -2,16 +2,16 @@
  * Backs the profile screen: it exposes the current user's picture, name, username and token
  * balance as flows, and turns each tap or gesture into a navigator call. Some handlers call a
  * navigator directly, others launch in the supplied coroutine scope, and sharing runs on a named
- * async executor that resolves the account's deep link, opens the share sheet and then copies the
- * link. The developer-options button and the debug info depend on the build type, and the button
- * also depends on a settings flag. The shop repository and token shop navigator come lazily from
- * the Koin scope rather than from the constructor.
+ * async executor that resolves the account's deep link, copies it to the clipboard and then opens
+ * the share sheet, with an empty username when there is none. The developer-options button and the
+ * debug info depend on the build type, and the button also depends on a settings flag. The shop
+ * repository and token shop navigator come lazily from the Koin scope rather than from the
+ * constructor.
  */
 package live.bunch.viewmodel.profile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -125,16 +125,17 @@
             // If the account id flow completes without a value, the block returns and nothing is
             // shared or copied.
             val id = accountId.firstOrNull() ?: return@executeAsync
-            // The link is resolved before any navigation; requireSuccess unwraps the response into
-            // its result.
+            // The link is resolved first, since both the clipboard and the share sheet need it;
+            // requireSuccess unwraps the response into its result.
             val url = deepLinkRepository.userDeepLink(id).requireSuccess().result
+            // Copied before the username is read and the share sheet opens, so that neither step
+            // can keep the link from the clipboard. URL.path holds the whole link, so the clipboard
+            // gets the same link as the share sheet below.
+            clipboardRepository.copyStringToClipboard(url.path)
             shareSheetProfileDeepLinkNavigator.navigateToShareSheetProfileDeepLink(
                 url,
-                username.first() ?: ""
+                usernameForShareSheet()
             )
-            // URL.path holds the whole link, so the clipboard gets the same link as the share sheet
-            // above; it runs after the share sheet navigation returns.
-            clipboardRepository.copyStringToClipboard(url.path)
         }
     }
 
@@ -204,6 +205,14 @@
 
     override fun onSettingsTapped() {
         profileSettingsNavigator.navigateToProfileSettings()
+    }
+
+    /**
+     * The username handed to the profile share sheet, or an empty string when the username flow
+     * completes without a value. A flow that stays open is awaited until its first emission.
+     */
+    private suspend fun usernameForShareSheet(): String {
+        return username.firstOrNull() ?: ""
     }
 
     // Inner class, so it reads the outer buildType and appInfo.
